On the safe box account appeal form, scrolling around the keyboard works against the user. Every layout pass recomputes the position and moves the form again, so anyone who scrolls by hand is thrown back, to the top when the keyboard is down. The scroll also ignores which field is being typed in, and can push that field off the top. The form should move only when the keyboard's coverage changes or focus moves to another field while it is covered. It should never scroll past the top of the focused field, even if the button stays partly covered, and should stop reacting once the view is destroyed.

The keyboard handling on this form lives in keepLoginBtnNotOver, which bindView calls with mRoot and mScrollView. It registers an anonymous global layout listener, and the whole scroll decision sits in that callback. The callback has no memory: it takes the visible frame, derives rootInvisibleHeight, and always ends by either posting a scrollTo or doing nothing when the computed distance is not positive. That lack of memory is the root of the trouble.

A global layout callback is not a keyboard event. It fires after any layout pass in the window, whatever caused it. With the keyboard down, rootInvisibleHeight is normally at or under 200, so the else branch posts scrollTo(0, 0) on every pass. If the user has dragged the form to 120 and something unrelated requests a layout, the form jumps to 0. With the keyboard up and a distance of 400, the same thing happens in the other direction: wherever the user has dragged to, the next pass puts the form back at 400.

The second weakness is what the distance is for. The Chinese comment says the aim is to keep the login button on show when the keyboard appears, and the arithmetic does just that: hidden height, minus the part of the root outside the scroll view, minus the navigation menu height. Nothing in it asks where the focused field is. On a short screen or with a tall keyboard, the distance that reveals the button can be larger than the offset of the field the user has just tapped, so they type into something that has slid out above the top edge.

Take the numbers from the existing comment: hidden 800, root 1800, scroll view 1500, menu 100. The part outside is 300, so the distance is 400. Suppose the focused name field starts 300 pixels down the scroll content. Today the form scrolls to 400, and the first 100 pixels of the field are above the viewport. With a limit at the field's top the target becomes 300, the field sits flush at the top, and 100 pixels of what the scroll was meant to uncover stay behind the keyboard. If the focused field starts at 450, the limit does not bite and the target is 400, as now.

I accept that trade. Someone typing needs to see the characters first and the button second, and once layout passes stop overriding manual scrolling, they can drag the remaining distance themselves. This is why the two problems belong together: a limit without the first correction would leave the button out of reach, because the next pass would undo the drag.

For the first part I want to remember the last coverage and act only when it differs. The simplest thing to remember would be the raw hidden height, but the distance also depends on the root and scroll view heights, and those might settle a pass later than the keyboard does. Remembering the finished distance catches both. It needs three kinds of value: the keyboard is down, the keyboard is up but covers none of the form, and a positive covered height. I use -1 for down, and clamp the computed distance at 0 when the keyboard is up, so the states cannot collide.

The middle state deserves care. At present a result of 0 or less leaves the scroll where it is, while keyboard down returns the form to the top. If I stored a plain 0 for both, going from up without coverage to down would look like no change and the return to the top would be lost. With -1 and 0 kept apart, that transition is seen and the form goes to 0, while arriving at 0 itself still moves nothing.

The starting value is the keyboard-down state. That means a first pass without a keyboard no longer posts a scroll to the top, whereas today it does. A fresh scroll view is at the top anyway, and if the platform has restored an earlier position, keeping it fits the intent better than wiping it.

For the second part I need to know when focus moves, because tapping from one field to the other with the keyboard up probably leaves the coverage unchanged. I could set an OnFocusChangeListener on each EditText, but a view holds only one of those and the parent class may use it, which I would have to check. The view tree observer already in play offers a global focus listener, which displaces nobody. A change to a null focus is ignored, and so is any focus change while nothing is covered.

To find the field I ask mScrollView.findFocus() instead of comparing against the two known EditTexts. It can return null, or the scroll view itself, and in both cases there is no limit and the full distance applies. Anything else it returns is guaranteed to be a descendant, which matters because offsetDescendantRectToMyCoords throws for a view outside the hierarchy. That call yields a position in content coordinates, the same space scrollTo uses, so the current scroll offset need not be added.

All this state needs an owner, so I replace the method with an inner class, FormScroller, that implements both listeners and is also the Runnable it posts. Being one Runnable has a benefit: several changes in quick succession, such as a keyboard that reports growing heights, can cancel the pending scroll and leave only the latest. The target is worked out when the task runs, after the layout pass, so it reads settled positions. The debug message changes wording along the way, but it still reports the position chosen.

The existing comment admits the listener is never removed. With an object kept in a field I can take it off in onDestroyView, along with any pending scroll. I fetch the observer from mRoot again at that point instead of holding on to the one from bindView, because a view that is not yet attached hands out a temporary observer that is merged into the window's one later. I detach before calling super, while the view should still be in its window, and guard on the field in case bindView never ran.

I leave the 200 pixel threshold alone and only give it a name. A density-based value might be better, but it would alter when the keyboard counts as up, which is a separate question. The distance formula also stays the same term for term. SafeBoxPwdActivity creates this fragment through its empty constructor, and that keeps working since everything new is set up in bindView.

A test should pin down the transitions. With hidden 800 and the sizes above, one pass gives a scroll to 400; a manual scroll to 250 followed by an identical pass must stay at 250, where today it returns to 400. Dropping hidden to 0 must bring the form to 0 once, and a later drag to 120 must survive further passes. A focused field at 300 must cap the target at 300, and moving focus to one at 450 must raise it to 400. After onDestroyView, a layout pass must cause no scroll at all. The scroll view needs enough content for these offsets, as scrollTo clamps to its range.

@@ -1,8 +1,8 @@
 /*
  * Collects a real name and ID number for a safe box account appeal and submits them, with the
  * stored user account, through the inherited presenter's resetSafeBoxPwdV2. bindView wires the
- * views, attaches two identical length watchers that gate the OK button, and installs a layout
- * listener that scrolls the form when the keyboard covers it. init shows the masked account or
+ * views, attaches two identical length watchers that gate the OK button, and starts a scroller that
+ * moves the form around the keyboard until onDestroyView. init shows the masked account or
  * hides that row when it is empty. The presenter reports back through resetSafeBoxPwdV2Error or
  * resetSafeBoxPwdV2Success; each records an analytics event and then either shows a toast or opens
  * SafeBoxPwdActivity with code 17.
@@ -46,11 +46,15 @@
 public class SafeBoxAccountAppealFragment extends SafeBoxPwdFragment implements View.OnClickListener {
 
     private final static String TAG = "SafeBoxAccountAppealFragment";
+    // A hidden window height above this many pixels counts as the keyboard being up.
+    private final static int KEYBOARD_MIN_HEIGHT = 200;
+    // Covered height while the keyboard is down; 0 means it is up but covers none of the form.
+    private final static int KEYBOARD_HIDDEN = -1;
 
     private LinearLayout mRoot;
     /**
-     * mScrollView is both the view scrolled when the keyboard appears and the subView whose height
-     * keepLoginBtnNotOver subtracts from mRoot's height.
+     * mScrollView is both the view scrolled when the keyboard appears and the view whose height
+     * FormScroller subtracts from mRoot's height.
      */
     private ScrollView mScrollView;
     private FrameLayout mFrameLayout;
@@ -59,6 +63,8 @@
 
     private EditText mEtEnterRealName;
     private EditText mEtEnterIdNum;
+
+    private FormScroller mFormScroller;
 
     /**
      * Builds a watcher that enables the button only when the name is longer than lengthName
@@ -94,57 +100,85 @@
     }
 
     /**
-     * 键盘弹起，确保登录按钮展示出来
+     * 键盘弹起，尽量展示登录按钮，同时保证正在输入的输入框可见
+     * Moves the form only when the covered height changes or focus moves while the form is
+     * covered, so a position the user scrolled to survives every other layout pass.
      */
-    private void keepLoginBtnNotOver(View root, View subView) {
-
-        // The listener is not removed anywhere in this class, so it runs on every global layout
-        // pass of root and works out the scroll again each time.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-
-                // Height of the window area below the visible frame, which grows when the soft
-                // keyboard is shown; a root view height of 2000 and a visible bottom of 1200 give
-                // 800.
-                int rootInvisibleHeight = (root.getRootView().getHeight() - r.bottom);
-
-                // Only a hidden height over 200 pixels counts as the keyboard being up; anything
-                // smaller, including 0, resets the scroll to the top.
-                if(rootInvisibleHeight>200) {
-                    int rootHeight = root.getHeight() - subView.getHeight();
-                    // rootHeight is the part of root outside the scroll view, so the scroll is the
-                    // hidden height minus that part minus the navigation menu height: hidden 800,
-                    // root 1800, scroll view 1500 and menu 100 give 800 - 300 - 100 = 400; a
-                    // result of 0 or less leaves the scroll where it is.
-                    int srollHeight =rootInvisibleHeight - rootHeight- QMUIDisplayHelper.getNavMenuHeight(root.getContext());
-                    if(srollHeight > 0) {
-
-                        Logger.d(TAG,"keepLoginBtnNotOver srollHeight: "+srollHeight);
-                        // Posting defers the scroll until the current layout pass has finished.
-                        mScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.scrollTo(0, srollHeight);
-                            }
-                        });
-
-                    }
-                }else {
-                    Logger.d(TAG,"keepLoginBtnNotOver srollHeight:0 ");
-                    mScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.scrollTo(0, 0);
-                        }
-                    });
-
-                }
-            }
-        });
+    private class FormScroller implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener, Runnable {
+
+        private int mCoveredHeight = KEYBOARD_HIDDEN;
+
+        void attach() {
+            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mRoot.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        void detach() {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            mScrollView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int coveredHeight = measureCoveredHeight();
+            if (coveredHeight != mCoveredHeight) {
+                mCoveredHeight = coveredHeight;
+                postScroll();
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus != null && mCoveredHeight > 0) {
+                postScroll();
+            }
+        }
+
+        // Posting defers the scroll until the current layout pass has finished; only the latest
+        // request is kept.
+        private void postScroll() {
+            mScrollView.removeCallbacks(this);
+            mScrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The keyboard is up but covers none of the form, so the scroll stays where it is.
+            if (mCoveredHeight == 0) {
+                return;
+            }
+            int target = mCoveredHeight == KEYBOARD_HIDDEN ? 0 : limitToFocusedField(mCoveredHeight);
+            Logger.d(TAG, "FormScroller target: " + target);
+            mScrollView.scrollTo(0, target);
+        }
+
+        // Hidden 800, root 1800, scroll view 1500 and menu 100 give 800 - 300 - 100 = 400.
+        private int measureCoveredHeight() {
+            Rect r = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(r);
+            int rootInvisibleHeight = mRoot.getRootView().getHeight() - r.bottom;
+            if (rootInvisibleHeight <= KEYBOARD_MIN_HEIGHT) {
+                return KEYBOARD_HIDDEN;
+            }
+            int outsideHeight = mRoot.getHeight() - mScrollView.getHeight();
+            return Math.max(0, rootInvisibleHeight - outsideHeight
+                    - QMUIDisplayHelper.getNavMenuHeight(mRoot.getContext()));
+        }
+
+        // Never scrolls past the top of the field being typed in, even if that leaves the button
+        // partly covered.
+        private int limitToFocusedField(int scrollHeight) {
+            View focused = mScrollView.findFocus();
+            if (focused == null || focused == mScrollView) {
+                return scrollHeight;
+            }
+            Rect field = new Rect();
+            focused.getDrawingRect(field);
+            mScrollView.offsetDescendantRectToMyCoords(focused, field);
+            return Math.min(scrollHeight, field.top);
+        }
     }
 
     private void recordKey(int suc){
@@ -172,9 +206,9 @@
         // does not depend on which field changed last.
         mEtEnterRealName.addTextChangedListener(getRealNameIdNumLengthWatcher(mTvOk, 0, 14, mEtEnterRealName, mEtEnterIdNum));
         mEtEnterIdNum.addTextChangedListener(getRealNameIdNumLengthWatcher(mTvOk, 0, 14, mEtEnterRealName, mEtEnterIdNum));
-        // Watches mRoot and treats mScrollView as the scrolling part when working out how far to
-        // scroll.
-        keepLoginBtnNotOver(mRoot, mScrollView);
+        // Watches mRoot and moves mScrollView until onDestroyView detaches it.
+        mFormScroller = new FormScroller();
+        mFormScroller.attach();
         // Only the OK button gets this fragment as its click listener, so onClick only ever sees
         // tv_ok.
         ViewHelper.setOnClick(parentView, this, R.id.tv_ok);
@@ -206,6 +240,15 @@
         // Registers the host activity with ActivityControl through addTwo, whereas the other two
         // fragments here call add.
         ActivityControl.getInstance().addTwo(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFormScroller != null) {
+            mFormScroller.detach();
+            mFormScroller = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
